When achievements sync, the finished-picture list sent back to the server holds only ids found on this device, so pictures finished elsewhere drop out of it. The uploaded list should keep every id the server already had and add the local ones, each once, so no device erases another's record.

After the remote ids have been replayed into the counters, the upload list starts out empty and is filled only from preference keys that are exactly 24 characters long. That list is then assigned to data.finishedPicsId, so whatever the server sent is overwritten. Nothing in this stretch carries a remote id over. If the server stores what it receives as it stands, which is probable but needs checking, a picture finished on one device disappears from the account once a second device without that preference key syncs, and a third device never gets to replay it.

The fix belongs where the outgoing list is built. Writing the remote ids into the preferences would also get them picked up by the key scan, but it would alter local state that other code probably reads as pictures finished on this device. I prefer to leave the preferences alone and build a union. A LinkedHashSet suits this: it removes duplicates without a contains call per key on a growing list, and it keeps the server's ids in their order with new local ones after them.

Take a server list of A and B, and 24-character local keys B and C. Today the upload holds B and C, and A is lost. With the union it holds A, B and C, with B once. If the server list is null or empty, the upload is just the local keys, as it is now.

A null entry in the remote list needs care, because today's upload can only contain real keys; I take null out of the set so that stays true. The 24-character filter applies only to preference keys, where it separates picture ids from other settings, so remote ids pass through whatever their length. The field still receives a plain list, and SyncManager's construction of the task is unaffected. Tests should pin down the overlapping case, an empty remote list, and a remote list containing null.

@@ -27,8 +27,10 @@
 import data.dao.AchievementItemDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AchievementSyncTask extends SyncTask {
 
@@ -382,16 +384,22 @@
                 updateDailyChampion(id);
             }
         }
-        List<String> localFinished = new ArrayList<>();
-        // The upload list is rebuilt from every preference key exactly 24 characters long,
-        // replacing the remote list instead of merging with it.
+        // The upload list is the union of both sides: the remote ids in their own order, then every
+        // preference key exactly 24 characters long that the remote list did not have. Pictures
+        // finished only on another device therefore stay in the uploaded list.
+        Set<String> mergedFinished = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(remoteFinished)) {
+            mergedFinished.addAll(remoteFinished);
+            // A null id is never uploaded.
+            mergedFinished.remove(null);
+        }
         for (Map.Entry<String, ?> en : PrefsUtils.getAllPrefs(com.minovex.common.base.BaseApplication.appContext).entrySet()) {
             String key = en.getKey();
             if (key.length() == 24) {
-                localFinished.add(key);
-            }
-        }
-        data.finishedPicsId = (localFinished);
+                mergedFinished.add(key);
+            }
+        }
+        data.finishedPicsId = new ArrayList<>(mergedFinished);
     }
 
     private void updateLaunchDays() {
